When the saved-accounts popup under the phone field closes on its own, for example after a touch outside the list, the login form stays hidden and the indicator checkbox stays checked. The user sees an empty form area and has to tap the indicator twice to get the list back. The popup should also not outlive the fragment's view or stay tied to an old phone field when the view is rebuilt. The form, the indicator and the popup should always agree on whether the dropdown is open, however it was closed.

Today the dropdown is treated as one unit only when the fragment itself changes it. updateDropdown hides the keyboard when opening, sets fieldGroup to INVISIBLE or VISIBLE, shows or dismisses the popup through setPopupVisible, and sets agreementCheckBox to match. Every path the code knows about goes through it: the indicator's checked-change listener, the posted call in handleUsers, and onUserSelected.

The popup can still close without going through updateDropdown. createAccountPopup builds a plain ListPopupWindow with an anchor, an offset, the adapter and a transparent background, and nothing else. A ListPopupWindow that is not forced to ignore outside touches closes itself when the user touches outside the list. When that happens the fragment is never told. fieldGroup stays INVISIBLE, because setProgressVisible(false) was the last thing applied to it. agreementCheckBox stays checked.

Here is an example. The screen opens with two saved accounts. handleUsers sets the items, and the posted call runs updateDropdown(true). The popup shows, fieldGroup is INVISIBLE and the box is checked. The user touches outside the list and the popup goes away. What remains is a blank space where the form was and a checked indicator. Tapping the indicator unchecks it, so the listener runs updateDropdown(false), which brings the form back. Only a second tap opens the list again. The user needs two taps to reach the list and one confusing blank screen in between.

The natural fix is to tell the fragment when the popup closes on its own. ListPopupWindow takes a dismiss listener, so createAccountPopup can register one that calls updateDropdown(false). After an outside touch, setProgressVisible(true) shows the form again. setPopupVisible(false) sees the popup is no longer showing and does nothing. The box is unchecked. In the example, one tap on the indicator then reopens the list, and the form is never left hidden. I prefer this to polling isShowing from somewhere, or to making the popup modal so it cannot close by itself. The second would change how the dropdown feels to use. The first has no good hook.

The listener brings in re-entrance. When the fragment closes the popup itself, updateDropdown(false) calls setPopupVisible(false). That calls dismiss, and dismiss fires the new listener in the middle of the outer update. The same thing already happens with the checkbox: setChecked inside updateDropdown fires the checked-change listener, which calls updateDropdown again. These nested passes settle, because setPopupVisible checks isShowing and the nested value matches the outer one. Still, they make some state changes run the whole sequence two or three times. With a dismiss listener they also run part of a pass in the middle of another. So I add a boolean that updateDropdown sets while it applies a state, and any call made during that time returns at once. A try/finally clears it, so a failure in the middle cannot leave the dropdown frozen for good.

With the guard, take the case where the user checks the indicator while the adapter is empty. The listener calls updateDropdown(false) from outside any update, so it runs. Its setChecked(false) fires the listener again, and that nested call now returns at once instead of repeating the same work. The end state is the same as today: the form is visible, there is no popup and the box is unchecked. When the fragment closes the popup itself, the dismiss callback lands inside the outer update and is ignored, and the outer pass finishes normally. The doc comment on updateDropdown gains a sentence saying that calls made while it is already running are ignored. Its claim that a repeated call changes nothing visible stays true.

There is a second way for the popup and the form to fall out of step: the fragment's view going away. accountPopup is a fragment field, built once and then reused. Its anchor is the phoneInput of whichever view existed when it was built. If the view is destroyed while the fragment lives on, for example on a back-stack transition, a showing popup is left attached to a window whose content is gone. A later open would also anchor to a field that is no longer on screen. I add an onDestroyView that removes the dismiss listener, so the callback does not reach into a binding that is being torn down, then dismisses the popup and sets the field to null. getAccountPopup then builds a fresh popup against the next view's phoneInput. The adapter is created in onCreate and lives with the fragment, so the new popup reuses it and keeps the list it already holds. The accountPopup field comment says it is built on first use and reused after that, which would no longer be true. I reword it to say it lasts as long as the view.

The posted call in handleUsers is tied to the same problem. It is queued on phoneInput and may run after the view has been destroyed. If it runs then, updateDropdown would build a new popup through getAccountPopup against the old binding, undoing what onDestroyView just did. I wrap the posted body so it only calls updateDropdown while getView() still returns a view. That is null once the view has been destroyed. Apart from that, the call is unchanged: it still opens the dropdown only when the adapter holds at least one account after the items are set.

Some behaviour does not move. onUserSelected still fills the field, puts the cursor after the name and closes the dropdown. That close now goes through the guard, and the dismiss callback it causes is ignored. onUserDeleted still asks the model to delete and redraws from what the adapter holds. setPopupVisible keeps its isShowing checks, which also make the external-dismiss path cheap, since the popup is already gone when the callback runs.

A test should open the dropdown with a non-empty list, dismiss the popup directly as an outside touch would, and then assert that fieldGroup is VISIBLE, agreementCheckBox is unchecked and a single check reopens the popup. Another test should check that closing through updateDropdown(false) leaves the same end state as before. A third should destroy and recreate the view and assert that the next popup is anchored to the new phoneInput, and that a users update posted just before destruction does not show a popup.

@@ -37,9 +37,15 @@
      */
     private UserAccountAdapter accountAdapter;
     /**
-     * Built by getAccountPopup on first use and reused after that.
+     * Built by getAccountPopup on first use and reused while the view lasts. onDestroyView
+     * dismisses and drops it, since it is anchored to that view's phone field.
      */
     private ListPopupWindow accountPopup;
+    /**
+     * True while updateDropdown applies a state, so the checkbox and dismiss callbacks that it
+     * sets off do not start a second, nested update.
+     */
+    private boolean updatingDropdown;
 
     public static LoginFragment tryLoadData() {
         return new LoginFragment();
@@ -72,6 +78,18 @@
         getBinding().agreementCheckBox.setOnCheckedChangeListener(
                 (box, checked) -> updateDropdown(checked && !accountAdapter.isEmpty()));
 
+    }
+
+    @Override public void onDestroyView() {
+        // The popup is anchored to this view's phone field, so it must not outlive it. The
+        // dismiss listener is cleared first so closing it here does not reach into the binding
+        // being torn down, and dropping it lets getAccountPopup build one for the next view.
+        if (accountPopup != null) {
+            accountPopup.setOnDismissListener(null);
+            accountPopup.dismiss();
+            accountPopup = null;
+        }
+        super.onDestroyView();
     }
 
     private void observeViewModel() {
@@ -131,7 +149,13 @@
                 // dropdown opens only if the adapter then holds at least one account.
                 accountAdapter.setItems(users);
                 // The popup needs the phone field in its window, so it is shown once that is laid out.
-                getBinding().phoneInput.post(() -> updateDropdown(!accountAdapter.isEmpty()));
+                getBinding().phoneInput.post(() -> {
+                    // The view may be gone by the time this runs; a popup built then would be
+                    // anchored to a field that is no longer on screen.
+                    if (getView() != null) {
+                        updateDropdown(!accountAdapter.isEmpty());
+                    }
+                });
             }
         });
     }
@@ -155,16 +179,25 @@
     /**
      * Switches the dropdown as one unit. With true it hides the keyboard, hides the field group,
      * shows the popup and checks the indicator. With false it reverses the last three. Calling it
-     * with the state already in place changes nothing visible.
+     * with the state already in place changes nothing visible. Calls made while it is already
+     * applying a state, such as from the checkbox or popup dismiss callbacks, are ignored.
      */
     void updateDropdown(boolean hasUsers) {
-        if (hasUsers) {
-            // make sure no keyboard to show
-            SystemUtils.hideSoftKeyboard(getBinding().phoneInput);
-        }
-        setProgressVisible(!hasUsers);
-        setPopupVisible(hasUsers);
-        getBinding().agreementCheckBox.setChecked(hasUsers);
+        if (updatingDropdown) {
+            return;
+        }
+        updatingDropdown = true;
+        try {
+            if (hasUsers) {
+                // make sure no keyboard to show
+                SystemUtils.hideSoftKeyboard(getBinding().phoneInput);
+            }
+            setProgressVisible(!hasUsers);
+            setPopupVisible(hasUsers);
+            getBinding().agreementCheckBox.setChecked(hasUsers);
+        } finally {
+            updatingDropdown = false;
+        }
     }
 
     private void setProgressVisible(boolean visible) {
@@ -189,6 +222,9 @@
         popup.setVerticalOffset(1);
         popup.setAdapter(accountAdapter);
         popup.setBackgroundDrawable(getContext().getDrawable(android.R.color.transparent));
+        // A touch outside the list closes the popup on its own; bring the field group and the
+        // indicator back in step with it. Dismissals made by updateDropdown itself are ignored.
+        popup.setOnDismissListener(() -> updateDropdown(false));
         accountPopup = popup;
     }
 
